A round can be built with an empty table, more players than a double-six set can serve at seven tiles each, or a first player who is not seated. These fail late with an obscure error, or silently deal from the wrong seat. Construction should reject them clearly.

The constructor stores `jugadores` and `primerJugador` without checking them. Everything else trusts them. `siguiente` takes `indexOf(jugador)` and wraps with `% this.jugadores.size()`, and `repartir` starts dealing at `siguiente(this.primerJugador)`, removing seven tiles per seat from a list of 28. Three inputs break this. With five players, the first four seats take all 28 tiles and the fifth seat's first `fichas.remove(0)` throws IndexOutOfBoundsException. Four hands are already filled by then. With an empty list, `siguiente` computes `(-1+1) % 0` and throws ArithmeticException. Worst of all, a `primerJugador` that is not in `jugadores` gives `indexOf` -1, so `siguiente` quietly returns seat 0. The deal then starts at seat 0 and that seat plays first, as if the caller had named seat 3.

I want the constructor to throw IllegalArgumentException for these cases, before the board, the `fichasPorJugador` map or any hand is touched. I could instead check the tile count in `repartir` just before dealing. But the player list and first player are fixed at construction and never change. Failing there points straight at the bad call and leaves no half-dealt hands. To state the limit once rather than as a bare 4, I add class constants for the 28-tile set and seven tiles per seat. The rule is then `jugadores.size() * FICHAS_POR_JUGADOR > TOTAL_FICHAS`.

Valid tables of one to four seats behave exactly as before, including tables with fewer than four seats, where tiles are left undealt. The round is built with players 0 to 3, first player `players.get(3)` or `players.get(0)`. Those are presumably four-seat lists, so they still construct. Partida passes `jugadorActual` taken from `jugadoresMesa`, which probably holds that player. A test should pin down three things. Five players is rejected at construction. An outsider as `primerJugador` is rejected instead of dealing from seat 0. A four-player table still deals seven tiles to every seat.

For example, five players and `players.get(0)` as first player crash midway through `repartir` today. They now throw at `new Ronda(...)`. A first player missing from a four-seat list today deals from seat 0 and lets seat 0 lead. It now raises an IllegalArgumentException naming the problem.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class Ronda  implements MovimientoListener {
+	/** Tiles in a double-six set, and tiles dealt to each seat. */
+	private static final int TOTAL_FICHAS = 28;
+	private static final int FICHAS_POR_JUGADOR = 7;
 	private boolean repartoIndividual;
 	private boolean contarTodos;
 	private List jugadores;
@@ -36,6 +39,15 @@
 	private boolean bloqueada;
 	
 	public Ronda(List jugadores, Player primerJugador, List equipos, boolean contarTodos, boolean repartoIndividual){
+		// Every seat needs seven tiles from a single double-six set, and dealing starts after
+		// primerJugador's seat, so both must be valid before the round is set up.
+		if (jugadores.isEmpty() || jugadores.size() * FICHAS_POR_JUGADOR > TOTAL_FICHAS) {
+			throw new IllegalArgumentException("A round needs between 1 and "
+					+ (TOTAL_FICHAS / FICHAS_POR_JUGADOR) + " players, got " + jugadores.size());
+		}
+		if (!jugadores.contains(primerJugador)) {
+			throw new IllegalArgumentException("primerJugador is not seated at the table");
+		}
 		this.jugadores = jugadores;
 		this.primerJugador = primerJugador;
 		this.equipos = equipos;
